The tabs on the payment application form can disagree with the page that is on display. Their styling depends only on which tab was tapped, so when the pager changes page by itself, the tabs do not react. This matters most when the activity is recreated, for example on rotation: the pager restores the view-data page, but the initiate-submission tab is highlighted. The highlighted label and underline should always match the page the pager is actually on, however it got there. A freshly opened form should still start on the initiate-submission page.

The form has two sources of truth for the current page. One is the ViewPager, which knows which page it displays. The other is the styling of the tabs, meaning the colour of the two labels and the visibility of the two underlines. At present setCurrentPageView writes both of them in one call, and nothing else ever brings them back together.

That works only as long as every page change goes through setCurrentPageView. The listener that initViewPager attaches could cover the other cases, but its callbacks are empty, including onPageSelected. The comment above the registration says so plainly: the pager's own page changes never restyle the tabs.

Swiping is probably not a way to trigger this, because setScanScroll(false) reads as switching off finger scrolling. The remaining path is state restoration. A ViewPager with an id saves its current item with the view hierarchy state and selects it again when that state is restored. Binding exposes this pager as ViewPagerLayout, so it does have an id.

I assume the base class calls initData during onCreate, which is the usual arrangement and still worth checking. The order on recreation is then as follows. First initViewPager attaches the adapter and calls setCurrentPageView(index), where index is 0. Later the framework restores the view state, and the pager moves itself to the saved page. It does tell its listeners about that move, but the listener here ignores the message.

Take a user who taps the view-data tab and rotates the device. Under the present lines, viewData calls setCurrentPageView(1), so the pager is on 1, tvViewData is primary and vViewData is visible. After recreation, setCurrentPageView(0) colours tvInitiateSubmission and shows vInitiateSubmission, and then the pager restores position 1. The user sees the view-data page under a highlighted initiate-submission tab.

With the new lines the same sequence ends correctly. The opening code still selects page 0 and styles the first tab. When the pager then restores position 1, onPageSelected receives 1 and calls showSelectedTab(1). That turns tvInitiateSubmission grey, hides vInitiateSubmission, colours tvViewData and shows vViewData.

One alternative is to save the page in onSaveInstanceState and feed it back through index. I do not want that, because the pager already saves this value, and a second copy would be one more thing that can drift. It would also repair only recreation, while any other direct move of the pager would still leave the tabs behind. Making the tabs follow the pager removes the duplicate state altogether.

So setCurrentPageView shrinks to moving the pager, and the tabs are styled only from a position the pager reports. For an ordinary tap the user should notice no difference. ViewPager calls onPageSelected from within setCurrentItem when the item changes, rather than at the end of the scroll animation, so the highlight still moves at the moment of the tap. Tapping the tab that is already active changes nothing, and its styling is already right.

There is one trap on opening. A new pager already has 0 as its current item, so setCurrentItem(0) is not a change and onPageSelected is not called. If I relied on the listener alone, the form would open with whatever styling the layout declares. For that reason initViewPager calls showSelectedTab once, with the pager's currentItem, directly after selecting the first page. I pass currentItem instead of a literal so that this call follows the same rule as the listener.

The styling itself can lose its reset-then-highlight structure. Today resetTextColor and resetImgView clear both tabs, and a when block then switches one on. Computing each tab from a comparison with the position gives the same result in a single pass. It also keeps a label and its underline together, so one cannot be updated without the other. A position other than 0 or 1 still leaves both tabs inactive, because neither comparison is true. I keep setCheckedTextColor, since it already maps a Boolean to the label colour.

The field index loses its reason to exist. It is a private var that only supplies the opening page, and its own comment says that nothing changes it from 0. Meanwhile 0 and 1 appear as bare literals in the callbacks and in the when block. With the positions now used by both the callbacks and the tab comparison, two named constants are clearer. They keep the values 0 and 1, so the correspondence with the adapter's fragments is untouched.

For callers the surface stays the same. initiateSubmission and viewData remain the overrides from AddBillPage, and they still lead to pages 0 and 1. ActivityForApproval starts this activity with an ordinary intent, and that start still lands on the initiate-submission page. ApprovalFormRulesTest opens the form and works with PaymentApplicationFormInitiateSubmissionFragment, which remains the first page to be selected.

Several comments become false with this change and have to be corrected at the same time. The header says that setCurrentPageView moves the pager and restyles the tabs in one step, the KDoc of setCurrentPageView describes the styling, and the note in initViewPager says the listener does nothing. Whether the adapter reconnects restored fragments properly after recreation is a separate matter, and I leave it alone here.

A test should pin down three things. A fresh start shows vInitiateSubmission and hides vViewData. After viewData and a recreate, currentItem is 1, vViewData is visible and vInitiateSubmission is gone. Finally, setting the pager's current item directly, without going through either callback, must move the highlight as well. The last case checks the rule itself, independently of how restoration is timed.

@@ -2,8 +2,10 @@
  * Hosts a two-page payment application form: a ViewPager plus two tab labels, each with an
  * underline view. In initData, three string extras are read from the launching intent and handed
  * to the pager adapter before it builds its fragments. Only then is the pager wired up. The
- * AddBillPage callbacks, initiateSubmission and viewData, both go through setCurrentPageView. That
- * method moves the pager and restyles the tabs in one step.
+ * AddBillPage callbacks, initiateSubmission and viewData, both go through setCurrentPageView, which
+ * only moves the pager. The tabs follow the pager: its page listener restyles them for whichever
+ * page is selected, whether by a tab or by the pager restoring its saved page after the activity
+ * is recreated.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -23,10 +25,14 @@
 
 class ActivityPaymentApplicationForm : BaseFeatureActivity<ActivityPaymentApplicationFormBinding,ForApprovalPaymentApplicationFormPresenter>(), AddBillPage {
     /**
-     * The pager is set to this page when it is first wired up. Nothing shown changes it from 0, so
-     * the form opens on the initiate-submission page.
+     * Positions of the two pages in the pager. Each tab belongs to the page at its position, and
+     * the form opens on the initiate-submission page. The current page is not kept here, since the
+     * pager itself holds it and saves it with the view state.
      */
-    private var index = 0
+    private companion object {
+        const val PAGE_INITIATE_SUBMISSION = 0
+        const val PAGE_VIEW_DATA = 1
+    }
     private lateinit var mFragmentManager: FragmentManager
     private lateinit var mViewPagerFragmentAdapter: PaymentApplicationFormPagerFragmentAdapter
     /**
@@ -41,38 +47,31 @@
         return ViewModelProvider(this).get(ForApprovalPaymentApplicationFormPresenter::class.java)
     }
     override fun initiateSubmission() {
-        setCurrentPageView(0)
+        setCurrentPageView(PAGE_INITIATE_SUBMISSION)
     }
     override fun viewData() {
-        setCurrentPageView(1)
+        setCurrentPageView(PAGE_VIEW_DATA)
     }
     /**
-     * Both tabs are reset before one is highlighted, so at most one stays active. For example,
-     * position 1 greys both labels and hides both underlines, then colours tvViewData primary and
-     * shows vViewData. Any position other than 0 or 1 leaves both tabs grey with no underline.
+     * Moves the pager only. The pager reports a newly selected page to its listener, and that
+     * report restyles the tabs, so they cannot claim a page the pager is not on.
      */
     private fun setCurrentPageView(position: Int) {
-        resetTextColor()
-        resetImgView()
         mBinding.ViewPagerLayout.setCurrentItem(position)
-        when (position) {
-            0 -> {
-                setCheckedTextColor(true, mBinding.tvInitiateSubmission)
-                mBinding.vInitiateSubmission.visibility = View.VISIBLE
-            }
-            1 -> {
-                setCheckedTextColor(true, mBinding.tvViewData)
-                mBinding.vViewData.visibility = View.VISIBLE
-            }
-        }
     }
-    private fun resetImgView() {
-        mBinding.vInitiateSubmission.visibility = View.GONE
-        mBinding.vViewData.visibility = View.GONE
+    /**
+     * Each tab is styled from the position alone, so at most one is active. For example, position 1
+     * colours tvViewData primary and shows vViewData, while tvInitiateSubmission turns grey and
+     * vInitiateSubmission is hidden. Any position other than 0 or 1 leaves both tabs grey with no
+     * underline.
+     */
+    private fun showSelectedTab(position: Int) {
+        setTabSelected(position == PAGE_INITIATE_SUBMISSION, mBinding.tvInitiateSubmission, mBinding.vInitiateSubmission)
+        setTabSelected(position == PAGE_VIEW_DATA, mBinding.tvViewData, mBinding.vViewData)
     }
-    private fun resetTextColor() {
-        setCheckedTextColor(false, mBinding.tvInitiateSubmission)
-        setCheckedTextColor(false, mBinding.tvViewData)
+    private fun setTabSelected(selected: Boolean, label: TextView, underline: View) {
+        setCheckedTextColor(selected, label)
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
     private fun setCheckedTextColor(state: Boolean, textView: TextView) {
         if (state) {
@@ -112,13 +111,16 @@
         return !super.statusBarDarkFont()
     }
     private fun initViewPager() {
-        // All callbacks of this listener are empty, so the pager's own page changes never restyle
-        // the tabs. Only setCurrentPageView does that.
+        // This listener restyles the tabs on every page change, including the one the pager makes
+        // by itself when it restores its saved page.
         mBinding.ViewPagerLayout.addOnPageChangeListener(ViewPagetOnPagerChangedLisenter())
         mBinding.ViewPagerLayout.adapter = mViewPagerFragmentAdapter
         mBinding.ViewPagerLayout.setScanScroll(false)
         // This is called after the adapter is attached, so setCurrentItem has pages to select.
-        setCurrentPageView(index)
+        setCurrentPageView(PAGE_INITIATE_SUBMISSION)
+        // A new pager is already on its first page and reports no change for it, so the opening tab
+        // has to be styled here once.
+        showSelectedTab(mBinding.ViewPagerLayout.currentItem)
     }
 
     override fun getLayoutRes(): Int {
@@ -137,6 +139,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            showSelectedTab(position)
         }
 
     }
